Every common configuration change currently starts a UI job that builds the "MCU not selected" problem again and adds it to, or deletes it from, the validation engine. That happens even when the change has nothing to do with whether an MCU is selected, so routine edits put pointless work on the UI. Once the state is known from an earlier configuration event, a common configuration change that leaves it as it was should cost no UI job. The problem must still appear when the MCU is cleared and go away when one is selected. The start-up check and the check on every reload must stay.

The listener treats its two events alike: both configurationReloaded and commonConfigurationChanged call checkMcuNotSelectedProblem with the sender. That method goes straight to UIJobHelper.runUIJob, and only inside the job does it look at the MCU and choose between addProblem and deleteProblem. So the cheap question, whether getMcu() is empty, is asked last, after the job has been started and the problem object built. Common configuration changes are probably the frequent event here, as they come with ordinary editing.

The outcome depends on a single boolean. The problem has the same fields on every run and does not mention which MCU is chosen, so moving from one MCU to another leaves it exactly as it was. Take a configuration whose MCU is "A" and three successive common configuration changes that do not touch it. Today that is three UI jobs and three deleteProblem calls for a problem that is not there. With the state remembered, the first change runs the check and the other two end after one string test. If a fourth change empties the MCU, the state flips from present to missing and the job runs and adds the problem, as it does today.

I want to keep the remembered state in the listener itself, because it belongs to one registration on one configuration. The application calls registerMcuSelectedListener with its config, so a static field would serve that use too, but it would mix up states if a second configuration were ever registered. Keeping checkMcuNotSelectedProblem unconditional also leaves its meaning intact for any subclass or neighbour that calls it directly.

Another option is to move the test into the job and return early there. That saves the problem object and the engine call but still starts a job for every change, which is the part most worth avoiding. Comparing MCU names instead of emptiness would be correct but would run the check for a switch from "A" to "B", where the result cannot differ.

Reload needs care. I keep its check unconditional, since a reload may well come with other validation state being reset, and it is probably rare enough not to matter. It must still record the state, though. Suppose the last recorded state is "present", a reload brings an empty MCU and the problem is added. If the reload left the record alone, the user's next selection would compare "present" with "present", the check would be skipped, and a stale problem would stay in the view.

The start-up check does not seed the record. It runs before the listener is attached, so a change in that gap would go unseen and the record could be wrong from the beginning. Instead the first common configuration change runs the check unless a reload has already recorded the state, at the cost of one possibly redundant job. I need a second boolean for that, because a plain "was missing" flag has no way of saying that nothing is known yet.

On threading, the job keeps reading the MCU when it runs, not when the event arrives, so the last job started sees the latest selection even if several overlap. Reading the emptiness and storing it has to be one step, otherwise two events on different threads could leave an older value in the record and suppress a needed check later. A synchronized method on the listener does that, and the job is started outside the lock. What still has to be checked is whether anything else removes this problem from the engine without a reload; today the next change would restore it, and afterwards only a flip of the state or a reload would.

A test should count checks against a fake configuration. A first change runs one, a repeat with the same emptiness runs none, "A" to "B" runs none, "A" to empty runs one and adds the problem, and empty to "A" runs one and deletes it. The sequence of a present MCU, a reload to empty and then a new selection deserves its own case, as does a reload that changes nothing and still checks. The emptiness test is now needed in two places, so it moves into one small helper, and the comments claiming that every change runs the check have to follow.

@@ -19,25 +19,48 @@
 public class McuNotSelectedProblemHelper {
 
     /**
-     * Checks the MCU not selected problem and registers a listener that re-checks it on configuration changes.
+     * Checks the MCU not selected problem and registers a listener that re-checks it on every reload, and on
+     * common config changes unless the MCU is known to be still selected or still missing.
      */
     public static void registerMcuSelectedListener(ISharedConfiguration sharedConfig) {
 
         // run the problem check at the start
         checkMcuNotSelectedProblem(sharedConfig);
 
-        // run the problem check on every change of common config
+        // run the problem check on every reload, and on changes of common config that may affect its result
         sharedConfig.addListener(new SharedConfigurationAdapter() {
-            // Both a reload and a common-config edit can change the MCU, so both re-run the check.
+            // False until the first event, so that the first common-config change always runs the check.
+            private boolean mcuStateRecorded = false;
+            // Whether the MCU was missing at the last event, only valid once mcuStateRecorded is set.
+            private boolean mcuWasMissing = false;
+
+            // Both a reload and a common-config edit can change the MCU, so both record its state.
             @Override
             public void configurationReloaded(ISharedConfiguration sender, ConfigChangeReason reason) {
-                // Uses the sender, which is the configuration that changed.
+                // A reload always runs the check, the state is recorded for the changes that follow it.
+                // Both calls use the sender, which is the configuration that changed.
+                recordMcuState(sender);
                 checkMcuNotSelectedProblem(sender);
             }
 
             @Override
             public void commonConfigurationChanged(ISharedConfiguration sender) {
-                checkMcuNotSelectedProblem(sender);
+                // The problem only depends on whether an MCU is selected, other edits leave it as it is.
+                if (recordMcuState(sender)) {
+                    checkMcuNotSelectedProblem(sender);
+                }
+            }
+
+            /**
+             * Remembers whether the MCU is missing and returns true if that is new since the last event.
+             * Synchronized, so that two events cannot interleave between reading the state and storing it.
+             */
+            private synchronized boolean recordMcuState(ISharedConfiguration configuration) {
+                boolean mcuMissing = isMcuMissing(configuration);
+                boolean changed = !mcuStateRecorded || mcuMissing != mcuWasMissing;
+                mcuStateRecorded = true;
+                mcuWasMissing = mcuMissing;
+                return changed;
             }
         });
     }
@@ -59,19 +82,26 @@
                     "McuConfiguration", // category name in Problems view
                     mcuNotSelectedMsg); // short message
 
-            // get the currently selected MCU
-            IMcuSelection topLevelSelection = sharedConfiguration.getCommonConfig();
-
             // if no MCU is selected in the current configuration, add a problem to the Problems view
-            if (topLevelSelection.getMcu().isEmpty()) {
+            // (read when the job runs, so that the last job always sees the latest selection)
+            if (isMcuMissing(sharedConfiguration)) {
                 ValidationEngineFactory.addProblem(problem);
             } else {
-                // The check runs on every change, so delete is also called when no problem was
-                // added before.
+                // The check also runs at the start and on every reload, so delete is also called
+                // when no problem was added before.
                 ValidationEngineFactory.deleteProblem(problem);
             }
 
         }, "Check the MCU is not selected problem", true);
     }
 
+    /**
+     * Returns true if no MCU is selected in the given configuration.
+     */
+    private static boolean isMcuMissing(ISharedConfiguration sharedConfiguration) {
+        // get the currently selected MCU
+        IMcuSelection topLevelSelection = sharedConfiguration.getCommonConfig();
+        return topLevelSelection.getMcu().isEmpty();
+    }
+
 }
